When the password-reset screen is recreated, for example on rotation, the SMS-code step loses its state. If a code was just sent, the phone field unlocks, the get-code button is usable again and the 60-second countdown vanishes. The user can then ask for a second code at once, or change the number the code went to.

A recreated screen should look the way it did before. While the original wait is still running, the phone field and button should stay locked and the countdown should go on with only the time that is left. Once the wait is over, nothing should be restored.

Today the code step works entirely through live view state and one fire-and-forget timer. When the verification request succeeds, onResult focuses the code field and makes the phone field unclickable and unfocusable. It makes the get-code button unclickable, sets its background, and calls startCountDown. That method creates a ForgetPsdCountDownTimer with 60000L and 1000L and starts it. Nothing keeps a record that a code was sent or when the wait should end.

That causes trouble when the activity is destroyed and rebuilt, which Android does on a configuration change such as rotation. The new instance runs onCreate and initViews again. The EditTexts get their text back through the normal view-state mechanism. The focusable and clickable flags set in onResult are not part of that saved state, so the new phone field is editable and the new button is clickable. The timer from the old instance is still running, but it was built with the old activity. It can only reach the old, detached views, so the new screen shows no countdown.

Take one run of the present code. The user enters a valid phone number and gets a status other than 0 back. The screen locks and the countdown starts. Twenty seconds later the user rotates the device. The rebuilt screen shows the number again, but the field can be edited, the button accepts taps, and a fresh request is possible straight away. The new number need not match the one that received the SMS. Under the new behaviour the same run gives a rebuilt screen with a locked phone field and a locked button. The countdown resumes with about 40000 ms left and ticks once a second from there.

To make that possible the activity has to remember when the current wait ends. I add a countDownEndTime field and give startCountDown an overload that takes a length in milliseconds. That overload sets countDownEndTime to the current clock plus the length before it starts the timer. The existing no-argument startCountDown stays and passes the full 60000 ms. onResult keeps calling it exactly as before, so a fresh request behaves as it does now. The numbers 60000L and 1000L become named constants, so the full length and the tick interval live in one place. The clamp on restore uses the same constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the interval matters here. The wall clock can be changed by the user or by network time sync while the screen is open, and that would stretch or shrink the remaining wait. elapsedRealtime only moves forward while the device is up, and it keeps running when the process is killed and restored. This is the one new import.

The locking code in onResult moves into a small lockPhoneForCode method so that the restore path applies exactly the same state and the two cannot drift apart. The method makes the code field focusable, gives it focus, makes the phone field unclickable and unfocusable, makes the button unclickable and sets its background. The order is the same as today. onResult then calls lockPhoneForCode, startCountDown and the success toast. The comment that the phone field and button are disabled before the countdown starts stays true and stays where it is.

Saving is simple. onSaveInstanceState calls super and puts countDownEndTime into the bundle under a private key. That key only lives in the activity's own saved state. No server format or stored setting depends on it.

I restore in onRestoreInstanceState and not in onCreate. The base onRestoreInstanceState is where the view hierarchy gets its saved text back. Setting the phone field's text probably fires ForgetPsdPhoneWatcher, which was attached in initViews. That watcher very likely enables or disables the code button according to whether the number looks valid. If I locked the views in onCreate, that later text restore could unlock the button again. So I call super first and apply the lock afterwards, and I note the reason in a comment above the call.

The restore logic has three cases. If the saved end time is 0, no code was ever requested on this screen and nothing is done. If the end time is already behind the clock, the wait has expired and again nothing is done. The fresh views already have their default, unlocked state, which matches what the screen should show once the countdown is over. Otherwise I compute the remaining milliseconds, apply lockPhoneForCode and start a new timer of that length.

There is one defensive bound on the remaining time. elapsedRealtime counts from boot, so a saved value from before a reboot would lie far in the future compared with the new clock. Normal instance state does not survive a reboot, but the clamp costs one comparison. I cap the remaining time at the full countdown length, so the wait can never be longer than a fresh request would give.

The timer belonging to the destroyed instance is left to run to its end. It probably only touches the old instance's views, which are no longer shown, so it does no visible harm. Cancelling it would need the timer kept in a field and a call whose presence on ForgetPsdCountDownTimer I would have to confirm first, and the restored screen does not depend on it. The new instance gets its own timer built with itself, so its tick and finish work on the visible views. Whatever that class does on finish, presumably re-enabling the button and field, now happens at the original deadline and not 60 seconds after the rotation.

Other behaviour stays as it is. Messages, the order of input checks in checkInput, the request parameters, the comeFromFlag handling and the screens started on success are all unchanged. LoginActivity and PsdMenuCallback still start the activity with a plain Intent and get the same screen. No public member is renamed. The class header comment gets one sentence explaining that a recreated screen resumes the countdown. That keeps the summary accurate for the next reader.

A test should show the following. After a successful code request, recreating the activity leaves the phone field unfocusable and the button unclickable. The countdown restarts with less than 60000 ms left. Recreating after the deadline leaves both controls usable. Recreating before any request changes nothing. A saved end time far ahead of the clock is cut to 60000 ms. A successful request still locks the screen and starts a 60000 ms countdown exactly as before.

@@ -4,13 +4,16 @@
  * CallbackAsyncTask. executeInBackground picks the call from its first parameter and stores the
  * raw reply in the response field. onResult then uses requestType and response to parse a protobuf
  * Status or Register message. On success, the screen either locks the phone field and starts a
- * 60-second countdown, or moves on to a password-setting screen chosen by comeFromFlag.
+ * 60-second countdown, or moves on to a password-setting screen chosen by comeFromFlag. If the
+ * screen is recreated while that countdown runs, the phone field stays locked and the countdown
+ * resumes with the time that is left.
  */
 package ralderix.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,20 @@
 	 * Holds vCodeType or forgetType, copied from the task parameter. onResult branches on it.
 	 */
 	private String requestType;
+
+	/**
+	 * Length of a full wait before another code can be requested, and the tick interval.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if no code has
+	 * been requested on this screen. Saved with the instance state so a recreated screen can resume
+	 * the countdown.
+	 */
+	private long countDownEndTime = 0L;
 
 	private String phone;
 	private String code;
@@ -111,8 +128,31 @@
 	}
 
 	private void startCountDown() {
-		// 60000 ms in 1000 ms ticks gives 60 ticks.
-		new ForgetPsdCountDownTimer(this, 60000L, 1000L).start();
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends, so that the remaining time
+	 * can be saved and resumed if the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		// A fresh request gives 60000 ms in 1000 ms ticks, which is 60 ticks. A resumed countdown
+		// has fewer.
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		new ForgetPsdCountDownTimer(this, millis, COUNT_DOWN_INTERVAL).start();
+	}
+
+	/**
+	 * Locks the phone field and the code button while a code is on its way, and moves focus to the
+	 * code field.
+	 */
+	private void lockPhoneForCode() {
+		codeEdit.setFocusable(true);
+		codeEdit.requestFocus();
+		phoneEdit.setClickable(false);
+		phoneEdit.setFocusable(false);
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.code_btn_select);
 	}
 
 	@Override
@@ -149,13 +189,8 @@
 				if (status.getStatus() == 0) {
 					RalderixUtils.showToast(this, status.getNotice());
 				} else {
-					codeEdit.setFocusable(true);
-					codeEdit.requestFocus();
 					// The phone field and code button are disabled before the countdown starts.
-					phoneEdit.setClickable(false);
-					phoneEdit.setFocusable(false);
-					getCodeButton.setClickable(false);
-					getCodeButton.setBackgroundResource(R.drawable.code_btn_select);
+					lockPhoneForCode();
 					startCountDown();
 					RalderixUtils.showToast(this, "成功发送获取验证码信息");
 				}
@@ -258,6 +293,34 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the typed text first, which may run the phone watcher. The lock
+		// is applied afterwards so that it is not undone.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		if (endTime <= 0L) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return;
+		}
+		// After a reboot the clock starts again from zero, so a saved end time can lie far ahead.
+		// The wait never exceeds a full countdown.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		lockPhoneForCode();
+		startCountDown(remaining);
+	}
 	
 	public void onPause() {
 		super.onPause();
